The editor tests only ever drag the left-eye marker. Nothing checks that the right-eye marker can be dragged too, that dragging one marker leaves the other where it was, that goggles follow a moved right eye, or that Adjust puts the right marker back at its default place and draws it there. A slip in the right marker's touch handling, or in the goggles' use of the eye gap, would go unnoticed. Add a case covering the right marker end to end. Reshape the first test's drag, goggles-edge and marker-pixel checks so both cases share them.

The first test in this class, markersBeforeDoneThenGogglesByTheMovedEyeThenAdjust, covers the eye markers. It sends three touch events to the photo to drag the left-eye marker 40 px to the left: a down at eye.x + 20, eye.y + 20, then a move and an up at eye.x - 20, eye.y + 20. It asserts that the left marker ends left of eye.x - 20. After Done it picks goggles 1 and checks that the goggles' left edge is left.x - eyeGap / 4, where eyeGap is the right marker's x minus the moved left marker's x. Then it presses Adjust and samples the photo as drawn 20 px right of and below the default left-eye point, expecting strong green with little red.

The right-eye marker shows up in that test only as a number read through getREyePoint. It is never dragged, and after Adjust nobody checks that it is back in place or painted. The goggles formula is tested with only one marker ever moved, so the right-hand term of the gap is never exercised with anything but its default value. A bug that moved the left marker no matter where the finger lands, or that ignored the right marker when sizing the gap, would pass the whole suite.

I want a second marker test that mirrors the first on the right side. It starts with startHome, because markers can only be moved before Done. It copies both marker points and drags the right marker: down 20 px right of and below it, then move and up 40 px further right, away from the left eye. It then checks three things. The right marker ends right of start.x + 20. The left marker equals its copy, so only the marker under the finger moved. And after Done and a goggles pick, the goggles' left edge is the quarter-gap formula applied to the unmoved left eye and the moved right eye.

I also want that goggles check to show a real change, not just agree with the formula, so the test asserts that the edge lies strictly left of what the formula gives with the right eye at its starting point. Take the numbers the first test's comment already uses, left eye at x 100 and right eye at 200. At the start the gap is 100 and the edge is 75. If the right marker follows the finger by 40 px it sits at 240, the gap is 140, and the edge is 100 - 35 = 65, which is less than 75. The marker assertion only promises right.x > start.x + 20, so the gap grows by at least 21. The quarter of the gap then grows by at least 5 under integer division, so the edge drops by at least 5 and the strict comparison holds even if the marker does not follow the finger exactly.

After Adjust, the new test checks that the overlay is empty, that the right marker equals its starting copy and the left marker equals its copy, and that the right marker is painted on the photo at the same offset the first test samples for the left one. The first test's comment says Adjust brings the markers back to the face's default place. A freshly started editor probably shows the markers at that same default, so comparing against the points read right after startHome seems sound. This is the assumption in the new test most worth keeping an eye on.

I copy the points with new Point(...) rather than keeping what getLEyePoint and getREyePoint return. The first test compares an earlier read of the left marker with a later one and expects them to differ, which suggests the getters hand out fresh points. Copying costs nothing, though, and it keeps the "left marker unchanged" assertion from passing trivially if a getter ever returns a live internal object.

Three pieces of the first test now need to exist twice, so I move them into small private helpers next to tint and assertColour. The first is drag, which presses, moves and lifts one finger on the photo through HomeDriver.touch with the same three MotionEvent actions as today. The second is gogglesLeft, which turns a left and a right point into left.x - (right.x - left.x) / 4. The third is assertMarkerAt, which reads the drawn photo 20 px right of and below a point and asserts green above 200 and red below 50. These are test-local helpers with nothing beyond what the file already calls. MotionEvent, Point, Color, drawn and HomeDriver.touch are already in use, so no import changes.

Because the helpers carry exactly the old expressions, the first test keeps every check it had. The drag still goes from eye.x + 20 to eye.x - 20 at eye.y + 20 with the same down, move and up sequence. The marker assertion left.x < eye.x - 20 stays as it is. The goggles expectation is computed from the same left point and the same getREyePoint read, with the same integer division. The pixel check reads the same offset against the same thresholds. Nothing is loosened.

The first test's comments need small repairs. The remark that eyeGap / 4 uses integer division, "as the expected value does", no longer fits once eyeGap is not a local there. That note moves to gogglesLeft's Javadoc, and the worked example of 100, 200 giving 75 stays in place. The comment about reading a pixel 20 px from the default left-eye point still describes the check, which is now one assertMarkerAt call, so it stays. The file's header lists the HomeDriver helpers the tests lean on. I add one sentence about the file's own drag, gogglesLeft and assertMarkerAt helpers and say that each marker's drag is covered.

I considered other ways. One is to make the first test longer and drag the right marker after the left. But then a failure in the right-hand checks would hide behind the left-hand ones, and the goggles check would mix two moved points, so it could not show that the right eye alone drives the change. Another is a static import of touch to match the other HomeDriver helpers. The file calls HomeDriver.touch qualified today, and keeping that call inside one helper is the smaller step.

There are edge cases in the drag. The down lands 20 px right of and below the right marker. With the default gap of roughly 100 px in the example, that point is far closer to the right marker than to the left, so the photo's touch handling should pick the right marker, mirroring how the first test reaches the left one. The new test does not check what happens with markers dragged after Done, or with one marker dragged past the other. The code does not show what the editor does there, and guessing would write behaviour into the suite that nobody chose.

The new case also leaves some things alone on purpose. It does not check the goggles' width or vertical position, since the file states no formula for either. It does not check whether items can be picked again after Adjust without pressing Done. The marker assertions stay relative, "right of start.x + 20" rather than an exact pixel, in the same spirit as the left-hand assertion, so the test does not depend on exact tracking of the finger.

The result is one new test method that covers the right marker's drag, its independence from the left marker, its effect on the goggles and its reset and repaint under Adjust. The first test runs the same checks through the shared helpers, and the header is updated to match. No production code and nothing other files call is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the editor activity in Robolectric through HomeDriver's static helpers and checks the
- * result on its views: the eye markers and how they drag, where items land relative to the
+ * result on its views: the eye markers and how each of them drags, where items land relative to the
  * markers, looks, undo and reset, hair tinting, and the effects screen with its saved file. Most
  * tests begin with startHomeAfterDone, so the markers are already confirmed. pick opens a category
  * and chooses an item by number, bounds reports where an item sits, and drawn reports what it
  * shows. Toasts, dialogs and started activities are read from Robolectric's shadows, which keep
- * only the latest of each.
+ * only the latest of each. The file's own drag presses, moves and lifts one finger on the photo,
+ * gogglesLeft gives where goggles should start, and assertMarkerAt checks a marker is painted.
  */
 package com.briritec.beardmaneditor.ui;
 
@@ -71,9 +72,7 @@
         Point eye = photo.getLEyePoint();
         // The drag starts 20 px right of and below the left-eye marker, then the finger moves 40
         // px to the left.
-        photo.dispatchTouchEvent(HomeDriver.touch(MotionEvent.ACTION_DOWN, eye.x + 20, eye.y + 20));
-        photo.dispatchTouchEvent(HomeDriver.touch(MotionEvent.ACTION_MOVE, eye.x - 20, eye.y + 20));
-        photo.dispatchTouchEvent(HomeDriver.touch(MotionEvent.ACTION_UP, eye.x - 20, eye.y + 20));
+        drag(photo, eye.x + 20, eye.y + 20, eye.x - 20, eye.y + 20);
         Point left = photo.getLEyePoint();
         // The assertion only requires the marker to end left of where the finger lifted; following
         // the finger's 40 px shift would put it at eye.x - 40.
@@ -81,11 +80,9 @@
 
         home.findViewById(R.id.imgbtnDone).performClick();
         pick(home, R.id.imgbtnGoggle, 1);
-        int eyeGap = photo.getREyePoint().x - left.x;
         // Goggles start a quarter of the eye gap to the left of the left eye. With the left eye at
-        // x 100 and the right eye at 200, the gap is 100 and the left edge is 75; eyeGap / 4 uses
-        // integer division, as the expected value does.
-        assertEquals(left.x - eyeGap / 4, bounds(home.gogglesView).left);
+        // x 100 and the right eye at 200, the gap is 100 and the left edge is 75.
+        assertEquals(gogglesLeft(left, photo.getREyePoint()), bounds(home.gogglesView).left);
 
         home.findViewById(R.id.imgbtnAdjust).performClick();
         // Adjust removes every item from the overlay.
@@ -94,11 +91,42 @@
         eye = photo.getLEyePoint();
         // This reads a pixel 20 px from the default left-eye point on the photo as drawn; strong
         // green with little red means a marker is painted there.
-        int marker = drawn(photo).getPixel(eye.x + 20, eye.y + 20);
-        assertTrue(Color.green(marker) > 200 && Color.red(marker) < 50);
+        assertMarkerAt(photo, eye);
         // As the container's last child, the photo and its markers draw above the container's
         // other children.
         assertEquals(home.containerLayout.getChildCount() - 1, home.containerLayout.indexOfChild(photo));
+    }
+
+    @Test
+    public void rightMarkerDragsOnItsOwnWidensTheGogglesAndAdjustReturnsIt() {
+        Home home = startHome();
+        MyImageView photo = home.findViewById(R.id.myImgView);
+        // Copies, so later reads of the markers cannot change what was recorded here.
+        Point left = new Point(photo.getLEyePoint());
+        Point start = new Point(photo.getREyePoint());
+        // The drag mirrors the left-eye one: it starts 20 px right of and below the right-eye
+        // marker, then the finger moves 40 px further right, away from the left eye.
+        drag(photo, start.x + 20, start.y + 20, start.x + 60, start.y + 20);
+        Point right = new Point(photo.getREyePoint());
+        assertTrue(right.x > start.x + 20);
+        // Only the marker under the finger moves; the left eye stays where it was.
+        assertEquals(left, photo.getLEyePoint());
+
+        home.findViewById(R.id.imgbtnDone).performClick();
+        pick(home, R.id.imgbtnGoggle, 1);
+        // The goggles follow the moved right eye. With the left eye at x 100 and the right eye
+        // moved from 200 to 240, the gap grows from 100 to 140 and the left edge moves from 75 to
+        // 65, so it ends strictly left of where the unmoved markers would put it.
+        assertEquals(gogglesLeft(left, right), bounds(home.gogglesView).left);
+        assertTrue(bounds(home.gogglesView).left < gogglesLeft(left, start));
+
+        home.findViewById(R.id.imgbtnAdjust).performClick();
+        assertEquals(0, home.overlayLayout.getChildCount());
+        // Adjust puts both markers back at the face's default place, where the editor started
+        // them, and the right one is painted there on the photo.
+        assertEquals(start, photo.getREyePoint());
+        assertEquals(left, photo.getLEyePoint());
+        assertMarkerAt(photo, photo.getREyePoint());
     }
 
     @Test
@@ -244,6 +272,25 @@
         assertTrue(brownWig.sameAs(drawn(home.wigView)));
     }
 
+    /** Drags one finger on the photo: down at the first point, then move and up at the second. */
+    private static void drag(MyImageView photo, int fromX, int fromY, int toX, int toY) {
+        photo.dispatchTouchEvent(HomeDriver.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        photo.dispatchTouchEvent(HomeDriver.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        photo.dispatchTouchEvent(HomeDriver.touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Goggles start a quarter of the eye gap left of the left eye; the gap / 4 is integer division. */
+    private static int gogglesLeft(Point left, Point right) {
+        int eyeGap = right.x - left.x;
+        return left.x - eyeGap / 4;
+    }
+
+    /** Strong green with little red 20 px right of and below the point means a marker is painted. */
+    private static void assertMarkerAt(MyImageView photo, Point eye) {
+        int marker = drawn(photo).getPixel(eye.x + 20, eye.y + 20);
+        assertTrue(Color.green(marker) > 200 && Color.red(marker) < 50);
+    }
+
     /** The lighting filter: each channel times the colour's, over 255, and 20 more blue. */
     private static int tint(int pixel, int colour) {
         // For example, pixel (200, 100, 50) under colour (128, 64, 32) gives 200*128/255 = 100,
